The exit dialog has four song slots, but when it gets fewer than four songs, the leftover slots still appear without a song's cover or title. Only slots that hold a song should be visible, so that a short list doesn't look broken, and the rest of the dialog should not shift.

`bindSongItems` takes the smaller of `songBeans.size` and 4 and loops only that far, choosing `item1` to `item4` through a `when` on the index. A slot past the end of the list is never touched, so it keeps whatever state the layout gave it. That is probably an empty cover and title, which looks like a song that failed to load. Nothing in the method sets visibility, so a short list cannot look tidy.

To hide the leftover slots I need to reach the views that the loop skips. The `when` only yields a view for an index that has a song, so hiding through it would mean a second `when` or four separate visibility assignments. I prefer to put the four views in one list, `itemViews`. One pass over it sets visibility, and the filling loop indexes the same list. The cap then comes from `itemViews.size`, so the slot count is no longer repeated as a literal, and the unreachable `else -> return` branch goes away.

I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space, so anything positioned relative to a slot stays where it is, whereas `GONE` could move it. The cost is blank space when the list is short, which I accept. Filled slots are set to `View.VISIBLE` explicitly because `bindSongItems` is public and may be called again with a longer list, in which case a slot hidden earlier has to come back.

With three songs, the present code fills `item1` to `item3` and leaves `item4` in its layout state; afterwards `item4` is invisible. With an empty list, the present code does nothing, while the new code hides all four slots. With six songs, the first four are still bound and all four slots are visible. A test should pin down the visibility of each slot for zero, three, four and six songs, plus a rebind from three songs to four that makes `item4` visible again.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import com.dalsaria.dbmusic.business.helper.SongDisplayUtils
 import com.dalsaria.dbmusic.common.BaseDialog
 import com.dalsaria.dbmusic.databinding.DialogLocalExitBinding
@@ -82,18 +83,18 @@
         }
     }
     fun bindSongItems(songBeans: List<SongBean>) {
-        // Caps the loop at the four item views; with three songs, item1 to item3 are filled and
-        // item4 keeps its layout state.
-        val min = min(songBeans.size, 4)
+        val itemViews = listOf(
+            mViewBinding.item1, mViewBinding.item2, mViewBinding.item3, mViewBinding.item4
+        )
+        // Slots without a song are hidden but keep their space; with three songs, item1 to item3
+        // are filled and item4 is invisible.
+        itemViews.forEachIndexed { i, itemView ->
+            itemView.visibility = if (i < songBeans.size) View.VISIBLE else View.INVISIBLE
+        }
+        val min = min(songBeans.size, itemViews.size)
         for (i in 0 until min) {
             songBeans.get(i).let { songBean ->
-                val localExitSongItemView =  when (i) {
-                    0 -> mViewBinding.item1
-                    1 -> mViewBinding.item2
-                    2 -> mViewBinding.item3
-                    3 -> mViewBinding.item4
-                    else -> return
-                }
+                val localExitSongItemView = itemViews[i]
                localExitSongItemView.loadImageUrl(SongDisplayUtils.getSongImage(songBean))
                localExitSongItemView.setTitle(songBean.songName)
                localExitSongItemView.isShowVip(UserHelper.isVipOnlySong(songBean))
